Analytics for basket deeplink validation loses the real reason when a validation error arrives wrapped in another exception. The result code is then "OTHER", although the cause is one of the errors we have a code for. The error_message entry looks at most one cause deep, and it can be null or blank for a real failure, which looks like success. Report the code of the outermost recognised error among the throwable and its causes. For error_message, use the innermost non-blank message, or the innermost error's class name if there is none. Successful validation must still report null for both.

The event reports a validation outcome in two ways, and they disagree about which error they describe. In writeTo, the when inspects only the type of throwable itself. In toMap, error_message prefers throwable.cause.message and falls back to throwable.message. For a wrapped error, the code therefore describes the wrapper while the text describes the cause.

Take an IllegalStateException with the message "preload failed" whose cause is a NoProfileError. None of the is-branches matches IllegalStateException, so the present when reaches its else branch and records "OTHER". That is misleading, because the code "noProfile" exists for exactly this problem. With the new lookup, the wrapper gives no code, its cause gives "noProfile", and that is what gets recorded.

The message has gaps of its own. Suppose a RuntimeException with the message "a" has an IllegalStateException with a null message as its cause, and that one is caused by an IOException saying "timeout". Today the direct cause has no message, so error_message is "a" and "timeout" is lost. An IllegalStateException with neither message nor cause gives null today, which is the same value that a null throwable gives. A blank message on the direct cause is also a problem, since the elvis operator only skips null and the blank text hides a useful message on the wrapper.

Both methods need the same view of the error, so I want one small helper, errorChain, that yields the throwable followed by its causes. It is a sequence built with generateSequence, and it is empty when throwable is null. Java does not rule out a loop of causes, because initCause only rejects an exception as its own direct cause. An unbounded walk could then hang while looking for a listed type, so I stop after 16 errors. Tracking visited errors would be exact, but it needs more code, and a genuine chain deeper than 16 is unlikely.

For the code, the direction of the search matters. I take the first listed type from the outside in, so a throwable that is itself listed keeps the code it has today, whatever its cause is. Classifying only the innermost cause looks simpler, but a NoProfileError caused by an IOException would then drop from "noProfile" to "OTHER". The type mapping has to be applied to each error in turn, so it moves into its own function, listedCode, which returns null for an unlisted type. The alternative of keeping the when in place and adding a separate check for listed types would mean maintaining the same eleven types twice.

The distinction between no error and an unknown error has to survive this. Because listedCode uses null to mean "keep looking", writeTo checks for a null throwable first and gives a null code there. "OTHER" is used only when there is a throwable and nothing in its chain is listed. The set of codes stays the same, so whatever consumes them meets no new value, although some results that were counted under "OTHER" move to a specific code. The record still receives the original throwable and the constant 1.

For the message, I go the other way and take the innermost non-blank one. This continues the present preference for the cause over the wrapper: a wrapper whose direct cause says "timeout" and has no further cause still yields "timeout", and a throwable without a cause still yields its own message if that is not blank. In the three-level example the result becomes "timeout" instead of "a". A chain of three errors that all have messages now reports the third one rather than the second, which is a visible change but the intended one.

If no error in the chain has a usable message, the class name of the innermost error is the most specific text available. The bare IllegalStateException then gives "java.lang.IllegalStateException" instead of null. A null throwable has an empty chain, so both lookups give null and the error_message key stays in the map with a null value. The comments that describe the type mapping and the message choice need to say all this, since their current wording would no longer be accurate.

Tests should pin a directly passed listed error, a listed error wrapped once and twice, and a listed error whose own cause is unlisted. They should also cover an unlisted chain giving "OTHER" and a null throwable giving null for both code and message. On the message side, I would check a blank inner message, a chain without any message, and a message two causes deep. A pair of exceptions that are each other's cause should finish and give "OTHER".

@@ -1,8 +1,9 @@
 /*
  * Reports the result of basket deeplink validation to analytics from a nullable throwable. writeTo
- * maps the throwable's type to a fixed result code and records one ValidationResultParams on the
- * sink. That record carries the sink, the code, the throwable itself and the constant 1. toMap
- * separately exposes the error text under the key error_message.
+ * maps the first listed error type in the throwable's cause chain to a fixed result code and
+ * records one ValidationResultParams on the sink. That record carries the sink, the code, the
+ * throwable itself and the constant 1. toMap separately exposes the error text, or failing that a
+ * class name, under the key error_message.
  */
 package taldenix
 
@@ -31,31 +32,39 @@
     override val description = "Basket Deeplink validation finished"
 
     /**
+     * The throwable followed by its causes, outermost first; empty for a null throwable. Causes can
+     * form a loop, so the walk stops after 16 errors.
+     */
+    private fun errorChain() = generateSequence(throwable) { it.cause }.take(16)
+
+    // The when takes the first matching is-branch, so reordering only changes results if one
+    // of these error types extends another. An unlisted type gives null.
+    private fun listedCode(error: Throwable): String? = when (error) {
+        is DefaultValuesCoverageError -> "noValidDefaultCoverage"
+        is DefaultValuesCurrencyAmountError -> "noValidDefaultCurrencyOrAmount"
+        is DefaultValuesDestinationError -> "noValidDefaultDestination"
+        is IncorrectEndDateError -> "incorrectEndDate"
+        is IncorrectStartDateError -> "incorrectStartDate"
+        is InvalidProfileError -> "invalidProfile"
+        is NoEndDateError -> "noEndDate"
+        is NoProfileError -> "noProfile"
+        is NoStartDateError -> "noStartDate"
+        is ParticipantAgeError -> "oldParticipant"
+        is ParticipantMinAgeError -> "youngInsurer"
+        else -> null
+    }
+
+    /**
      * Each call records exactly one entry on the given sink.
      */
     override fun writeTo(sink: analyticssink.AnalyticsSink) {
-        // The when takes the first matching is-branch, so reordering only changes results if one
-        // of these error types extends another.
         sink.record(
             validationparams.ValidationResultParams(
                 sink,
-                when (throwable) {
-                    is DefaultValuesCoverageError -> "noValidDefaultCoverage"
-                    is DefaultValuesCurrencyAmountError -> "noValidDefaultCurrencyOrAmount"
-                    is DefaultValuesDestinationError -> "noValidDefaultDestination"
-                    is IncorrectEndDateError -> "incorrectEndDate"
-                    is IncorrectStartDateError -> "incorrectStartDate"
-                    is InvalidProfileError -> "invalidProfile"
-                    is NoEndDateError -> "noEndDate"
-                    is NoProfileError -> "noProfile"
-                    is NoStartDateError -> "noStartDate"
-                    is ParticipantAgeError -> "oldParticipant"
-                    is ParticipantMinAgeError -> "youngInsurer"
-                    // A null throwable gives a null code, while any other unlisted throwable, e.g.
-                    // an IllegalStateException, gives "OTHER", so the two cases stay apart.
-                    null -> null
-                    else -> "OTHER"
-                },
+                // A null throwable gives a null code, while a chain without any listed error, e.g.
+                // a bare IllegalStateException, gives "OTHER", so the two cases stay apart.
+                if (throwable == null) null
+                else errorChain().mapNotNull { listedCode(it) }.firstOrNull() ?: "OTHER",
                 throwable,
                 1
             )
@@ -63,12 +72,14 @@
     }
 
     /**
-     * The cause's message wins over the throwable's own: a wrapper whose cause says "timeout"
-     * yields "timeout", and with no cause its own message is used; a null throwable still yields
-     * the key, mapped to null.
+     * The innermost non-blank message in the cause chain wins: a wrapper whose cause says "timeout"
+     * yields "timeout", and with no cause its own message is used. A chain without any such message
+     * yields the class name of its innermost error; a null throwable still yields the key, mapped
+     * to null.
      */
     override fun toMap() = mapOf<String, String?>(
-        "error_message" to (throwable?.cause?.message ?: throwable?.message)
+        "error_message" to (errorChain().mapNotNull { it.message }.lastOrNull { it.isNotBlank() }
+            ?: errorChain().lastOrNull()?.javaClass?.name)
     )
 
 }
